The job-test base only lets a test look at the latest request it sent to an address, or ask whether anything was sent there at all. When a screen calls the same address more than once, for example loading a list and then its next page, or retrying a save after a failed reply, the earlier requests cannot be checked, and neither can the number of calls. Tests should be able to get every request sent to an address in order, and pick a given one by its position. A clear failure is wanted when fewer requests were sent than asked for.

Today the base class records a `mark` in `standIn`, the size of the stand-in's request log when the test starts. `sent(url)` walks that log backwards from the end down to `mark` and returns the first request whose host and path match the URI. `wasSent(url)` walks forwards over the same slice and answers whether any request matches. Both copy the same host-and-path comparison inline. Neither can say how many requests went to an address, and only the newest one can ever be reached.

That is a real gap for a class that drives whole screens. A screen that pages, refreshes after an action, or lets the user retry after a failed reply sends to one address several times. The only thing a test can check is the last call, so it cannot confirm that the first call carried the right fields, or that a screen sent once and not twice. `sent(...).fields.get("limit")` is how tests read fields today, and that should work the same way for an earlier request.

I want two things. One is a method that returns every request this test sent to an address, oldest first, and an empty list when there is none. A test can then check the size or go through the requests. The other is an overload `sent(url, n)` that returns the n-th of them, counting from 1 so that it reads as "the first call", and fails with a message when the position is out of range. The one-argument `sent` keeps its meaning of "latest" and its failure message. Every test that calls it now gets the same request as before.

To keep the comparison in one place, I am moving the host-and-path match into a small private static helper, `goesTo(request, uri)`. `sent(url)` uses it in its backward loop. The new list method uses it in a forward loop over `server.requests().subList(mark, ...)`. `wasSent` becomes "the list is not empty". That is the same answer it gives now, because both walk the same slice with the same test. I thought about building `sent(url)` on the list too, as its last element. But that would either change its failure text or mean recomputing the slice for the message. So I leave its loop and its `fail` line as they are and only swap in the helper.

The list method copies the matches into a fresh `ArrayList`. Tests then hold a stable snapshot that does not change when the screen sends more later, and they can sort or trim it without touching the server's log. That needs the `java.util.ArrayList` import, next to the existing `java.util.List`. For the positional overload, `n` below 1 or above the count calls `fail` with the position asked for and the number actually sent. Like the existing method, the code after `fail` is never reached in a failing test, but it still has to compile, so `found.get(n - 1)` sits after the check.

An example: a screen sends two requests to one address, the first with limit 5 and the second with limit 10. Under the present lines, `sent(url)` yields the limit-10 request and nothing reaches the limit-5 one. Under the new lines, `sent(url)` still yields the limit-10 request. `sent(url, 1)` yields the limit-5 one, and the list has size 2. If the screen sent nothing, `wasSent(url)` is false as before, and the list is empty. `sent(url, 1)` fails with "request 1 to <url> was asked for, but 0 were sent".

Requests sent before this test's `mark` stay excluded everywhere. That matters because the stand-in is shared for the whole run and its log probably keeps growing across tests. The helper compares `"/" + request.path` with the URI path and `request.host` with the URI host, exactly as the inline code does, so the way addresses match does not change.

A test of the base itself should pin down a few things: the list order is oldest first, the one-argument `sent` still picks the newest request, the positional form counts from 1, and out-of-range positions fail. The best place for that is probably a screen test that really sends twice, such as a paging list or a save that is retried after an error reply.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,7 +92,7 @@
         List<StandInServer.Request> requests = server.requests();
         for (int i = requests.size() - 1; i >= mark; i--) {
             StandInServer.Request request = requests.get(i);
-            if (request.host.equals(uri.getHost()) && ("/" + request.path).equals(uri.getPath())) {
+            if (goesTo(request, uri)) {
                 return request;
             }
         }
@@ -101,13 +102,28 @@
 
     /** Whether this test sent anything to {@code url}. */
     protected boolean wasSent(String url) {
+        return !sentAll(url).isEmpty();
+    }
+
+    /** Every request this test sent to {@code url}, oldest first; empty when there is none. */
+    protected List<StandInServer.Request> sentAll(String url) {
         URI uri = URI.create(url);
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request request : server.requests().subList(mark, server.requests().size())) {
-            if (request.host.equals(uri.getHost()) && ("/" + request.path).equals(uri.getPath())) {
-                return true;
+            if (goesTo(request, uri)) {
+                found.add(request);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The {@code n}th request (counting from 1) this test sent to {@code url}; fails when fewer were sent. */
+    protected StandInServer.Request sent(String url, int n) {
+        List<StandInServer.Request> found = sentAll(url);
+        if (n < 1 || n > found.size()) {
+            fail("request " + n + " to " + url + " was asked for, but " + found.size() + " were sent");
+        }
+        return found.get(n - 1);
     }
 
     /** The stored login of a clerk (sub_shop) of shop 101, user 1002, with the rights of the act codes {@code act}, e.g. "1,3". */
@@ -156,4 +172,9 @@
     protected <T extends Activity> T open(Class<T> type) throws Exception {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
+
+    /** Whether {@code request} went to the host and path of {@code uri}. */
+    private static boolean goesTo(StandInServer.Request request, URI uri) {
+        return request.host.equals(uri.getHost()) && ("/" + request.path).equals(uri.getPath());
+    }
 }
